The question operation spells out how to turn an image URL into an image post twice: once for a single URL and once for each entry of a URL array. Only one copy explains why the post starts out empty. The rule should live in one place so the two ways of asking cannot drift apart. What gets posted must stay exactly the same.

Two constructors build image posts by hand. The one taking a single imgUrl checks TextUtils.isEmpty, creates a post with ProblemPost.createImagePost("", ""), sets the remote URI and adds it to posts. The one taking imgUrlList does the same four things inside its loop. The comment saying that only the remote URI identifies the image sits in the first copy, so anyone reading the loop meets two unexplained empty strings. If the way a remote image is described ever changes, both copies have to change together, and nothing enforces that.

I want one private helper, addImagePost, that takes the list and a URL and appends a post unless the URL is null or empty. The skip belongs inside it, because both places apply the same condition and leaving it outside would keep half of the duplication. The explanatory comment moves there too. The helper can be static: it needs only its two arguments, and it is called while the object is still being constructed, so it is good that it cannot lean on half-set fields.

The other obvious route is to make the single-URL constructor delegate to the array one. I reject that because the array constructor takes a jsonStr that it reads as JSON, while the single-URL one hands text straight to createTextPost. A text that happened to be a valid JSON object would then be interpreted instead of posted as typed. A helper returning a whole list would also work, but the single case would have to wrap its URL in an array for no gain. Appending to the caller's list leaves each constructor in charge of its own ordering.

Behaviour should be identical. With imgUrl "a.jpg" and text "cough", the present lines produce an image post whose remote URI is "a.jpg", followed by the text post; the new lines produce the same two in the same order. With imgUrlList holding "a.jpg", "" and "b.jpg", the loop gives two image posts today, for "a.jpg" and then "b.jpg", and calling the helper for each entry gives the same two, since the empty entry returns early. A null imgUrl still yields only the text post. A null array must still be guarded before the loop, so that check stays in the constructor; the helper only judges single URLs.

No constructor signature changes, so the patient asking screen, which passes its array of image URLs along with a clinic number, needs no adjustment. A test worth having would compare the content value from getPostData for a single URL with that for a one-element array holding the same URL, using a plain text that is not JSON and the same profile; the two should match. A second case with an empty entry between two URLs would pin down the skipping and the order.

@@ -75,15 +75,23 @@
 		super(callback);
 		this.clinicId = clinicId;
 		ArrayList<ProblemPost> posts = new ArrayList<ProblemPost>();
-		if (!TextUtils.isEmpty(imgUrl)) {
-			// The image post is created with empty values, so only the remote URI set next
-			// identifies the image.
-			ProblemPost imgPost = ProblemPost.createImagePost("", "");
-			imgPost.setRemoteURI(imgUrl);
-			posts.add(imgPost);
-		}
+		addImagePost(posts, imgUrl);
 		posts.add(ProblemPost.createTextPost(text));
 		this.postContent = PostContentUtils.generatePostContent(posts, profile);
+	}
+
+	/**
+	 * Appends an image post for imgUrl to posts; a null or empty imgUrl adds nothing.
+	 */
+	private static void addImagePost(ArrayList<ProblemPost> posts, String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			return;
+		}
+		// The image post is created with empty values, so only the remote URI set next
+		// identifies the image.
+		ProblemPost imgPost = ProblemPost.createImagePost("", "");
+		imgPost.setRemoteURI(imgUrl);
+		posts.add(imgPost);
 	}
 
 	public CreateFreeProblemOperation(int clinicId, String clinicNo,
@@ -97,11 +105,7 @@
 		// rest is kept.
 		if (imgUrlList != null) {
 			for (String imgUrl : imgUrlList) {
-				if (!TextUtils.isEmpty(imgUrl)) {
-					ProblemPost imgPost = ProblemPost.createImagePost("", "");
-					imgPost.setRemoteURI(imgUrl);
-					posts.add(imgPost);
-				}
+				addImagePost(posts, imgUrl);
 			}
 		}
 		// jsonStr is read as an object with content and pre_tag. Example:
